When the payment activity hands back data, the page that called pay receives only the returned extras. The activity's result code is dropped, so a page cannot tell a completed payment from a cancelled one unless the extras happen to say so. Pages need a way to ask for both. Please offer a second page-callable method, payForResult, that takes the same order string and always replies with a JSON object holding resultCode and, when there are extras to report, data. Replies from pay must stay exactly as they are, and the reported version number should not move.

The gap sits in the callback that answers the page. It reads the result code and the returned Intent, writes the code and whether the Intent is null to the debug log, and then branches on whether the Intent is null. When the Intent is present, the response is built from the extras alone, so the result code gets as far as the log and no further. Only when the Intent is null does the code travel to the page, together with the text "unknown error", as the comment above the callback says.

That split is awkward for a page. On Android an activity reports -1 for RESULT_OK and 0 for RESULT_CANCELED, and either can come with an Intent. A page that gets extras back has to guess the outcome from whatever keys the payment activity put there. The code is the platform's own answer to that question, and we already hold it at the moment we reply.

The obvious shortcut is to add the code to the JSON that pay already sends. I don't want that. The extras are flattened into the top level of that object, so an extra key could collide with one the payment activity uses, and pages that walk over the keys would meet one they do not expect. Changing the null-Intent reply would be worse, because pages probably treat it as the failure path today. So pay keeps its replies and the richer form gets its own name, payForResult, which a page has to choose.

Letting the page pass a flag inside the request is the other route, but pay takes a plain String as its parameter and treats that whole string as the order. Wrapping it in a structure would change what existing callers must send. A second method with the same parameter type leaves the order format alone. The class is registered with HybridRegistry under "Counter", and annotated methods are probably discovered from the class itself, so a method carrying the same HybridMethod annotation should need no further registration. That is worth confirming on a device.

I don't want two copies of the launch sequence, so the present body moves into a private launchPay that takes the request and a boolean, and both public methods become one-line calls to it. The empty-order check that returns 200 and the IllegalArgumentException handler that returns 204 then apply to both. The new method therefore differs only in what it says once the activity has finished. Errors before that point look the same from either entry, and I state that in its Javadoc so nobody expects the JSON shape there.

For the reply I nest the extras under data beside resultCode instead of merging them. This avoids the key collision for good and lets a page pass data on untouched. I also use this one shape when the Intent is null: the activity did finish and did report a code, so sending "unknown error" would throw away the meaning of a plain cancel. Pages using payForResult can read resultCode first and never need a second parsing path for a missing Intent.

Take an activity that finishes with code 0 and one extra, reason set to timeout. Through pay the page receives {"reason":"timeout"} now, and it still does afterwards, with no sign of the 0. Through payForResult it receives an object with resultCode 0 and data holding {"reason":"timeout"}. If the activity finishes with code 0 and a null Intent, pay still answers with code 0 and "unknown error", while payForResult answers {"resultCode":0}.

The conversion of extras can give null, which the existing branch already allows for. In the new helper I pass that null straight to JSONObject.put, which on Android stores nothing for a null value, so data is simply absent. A null Intent reaches the helper the same way, as null extras. The put calls declare JSONException, so the helper has to catch it. With fixed non-null names and an int it should not occur in practice, and I log it through WalletLogger in the same manner as the launch failure.

VERSION stays at 2. It is reported to pages, and one of them may compare it for equality, so raising it could upset a page that has no interest in the new method. The cost is that a page cannot learn of payForResult from that number. If that turns out to matter, it deserves its own decision. The file header and the comment above the callback both describe the replies, so both need a sentence about the new form.

Tests should drive the callback with four combinations for each method: an Intent with extras, an Intent whose extras convert to null, a null Intent with code 0, and a completed payment with code -1. For pay they should pin the replies as they are now, including the error text. For payForResult they should check that resultCode is always present, that data is nested and absent when there is nothing to report, and that an empty order still returns 200 without launching anything.

@@ -3,7 +3,9 @@
  * reports a fixed version number. pay registers a result callback with ActivityResultDispatcher
  * and then opens the "norlatix.counter" entry, passing the order and that callback's id. The
  * payment result therefore comes back later through HybridUtils.sendResponse, not as the return
- * value. PayUrlMatcher and UrlResolver serve intercepted URLs: the matcher accepts a URL only if
+ * value. payForResult launches the same payment, but its reply also carries the activity's result
+ * code.
+ * PayUrlMatcher and UrlResolver serve intercepted URLs: the matcher accepts a URL only if
  * its host is one of the allowed ones and its path is exactly /pay, and the resolver turns the
  * URL's query into a JSON string.
  */
@@ -32,6 +34,7 @@
 import com.xiaomi.jr.hybrid.annotation.HybridFeature2;
 import com.xiaomi.jr.hybrid.annotation.HybridMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +52,12 @@
      * Reported unchanged to the page by getVersion.
      */
     private static final int VERSION = 2;
+
+    /**
+     * Names in the JSON object that payForResult replies with.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
 
     /**
      * checkDomain compares against host roots: the two staging ones when BaseConfig.isStaging is
@@ -74,6 +83,27 @@
      */
     @HybridMethod(mode = Mode.ASYNC, paramClazz = String.class)
     public HybridResponse pay(final HybridRequest<String> request) {
+        return launchPay(request, false);
+    }
+
+    /**
+     * Same as pay, but once the payment activity finishes the page always gets a JSON object with
+     * the activity's result code and, if there are any, the returned extras. Errors that occur
+     * before the launch are reported as in pay.
+     *
+     * @param request The order info and callback to return pay result to HTML H5.
+     * @return EMPTY once the payment is launched, or an error response.
+     */
+    @HybridMethod(mode = Mode.ASYNC, paramClazz = String.class)
+    public HybridResponse payForResult(final HybridRequest<String> request) {
+        return launchPay(request, true);
+    }
+
+    /**
+     * Shared by pay and payForResult; withResultCode selects the form of the later reply.
+     */
+    private HybridResponse launchPay(final HybridRequest<String> request,
+                                     final boolean withResultCode) {
         final String orderInfo = request.getData();
         // A null or empty order returns code 200 at once, before any callback is registered or
         // entry launched.
@@ -85,7 +115,8 @@
             // The dispatcher passes the result code as args[0] and the returned Intent as args[1].
             // The Intent's extras become a JSON string, and an empty string is sent if that
             // conversion gives null. A null Intent sends the bare result code with "unknown
-            // error".
+            // error". With withResultCode set, both cases send the object built by
+            // buildResultResponse instead.
             HybridCallback payCallback = new HybridCallback() {
                 @Override
                 public void respond(Object... args) {
@@ -94,7 +125,10 @@
                     Intent data = (Intent) args[1];
                     WalletLogger.debug(TAG, "resultCode : " + resultCode + " ; data == null ? " + (data == null));
 
-                    if (data != null) {
+                    if (withResultCode) {
+                        JSONObject extras = data == null ? null : BundleUtils.bundleToJson(data.getExtras());
+                        HybridUtils.sendResponse(request, buildResultResponse(resultCode, extras));
+                    } else if (data != null) {
                         JSONObject jsonObject = BundleUtils.bundleToJson(data.getExtras());
                         HybridUtils.sendResponse(request,
                                 new HybridResponse<>(jsonObject == null ? "" : jsonObject.toString()));
@@ -126,6 +160,22 @@
             // Failures from the launch surface here as code 204 carrying the exception message.
             return new HybridResponse<>(204, e.getMessage());
         }
+    }
+
+    /**
+     * Wraps the result code and the extras into one JSON string. The extras are nested so that
+     * their keys cannot clash with the result code.
+     */
+    private static HybridResponse buildResultResponse(int resultCode, JSONObject extras) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_RESULT_CODE, resultCode);
+            // put stores nothing for a null value, so "data" is absent without extras.
+            result.put(KEY_DATA, extras);
+        } catch (JSONException e) {
+            WalletLogger.error(TAG, "build pay result error", e);
+        }
+        return new HybridResponse<>(result.toString());
     }
 
     /**
